Copies of an order are incomplete today. When an Order goes through a Parcel (Intent extras, saved state), the order-level `remark` given to the full constructor is never written, so the rebuilt order loses it. `clone()` has the opposite problem: the copy shares the very same goods list and goods-line objects as the original, so editing the goods of a cloned order quietly changes the original as well. Both kinds of copy should give a complete, independent order: every inherited field survives parcelling, and a clone's goods can be changed without touching the source.

Order adds one thing of its own to the inherited sales record: the `orderGoods` list. It then offers two ways to copy itself. It is Parcelable, with `writeToParcel` and the `Order(Parcel)` constructor forming a matched pair. It is also Cloneable, with `clone()` made public and passing straight to `super.clone()`.

The parcel pair writes the goods list and then a run of inherited scalars, `orderID` through `latitude`. The full constructor also takes a final `remark` and passes it to the parent, but neither parcel method touches it. So an order built with a remark and sent through an Intent comes back with whatever the parent's no-arg constructor leaves there, probably null, because `Order(Parcel)` implicitly calls `super()`. Nothing fails. The remark just disappears between screens. I read this as an oversight rather than a choice, because `orderRemark`, the other free-text field, is carried.

Cloning has the reverse flaw. `super.clone()` ends up in `Object.clone`, which copies fields shallowly. The clone's `orderGoods` is the same list object, and its entries are the same OrderGoods instances. The javadoc admits this ("orderGoods is not duplicated here"), but that is exactly what makes a clone risky to edit. One caller clones an order and then calls `setOrderGoods` on the original. That replaces the reference, so that caller happens to be safe. Any code that mutates the list in place, or changes a goods line, would reach both orders.

Take an order holding two goods lines. Today, after `Order copy = (Order) order.clone(); copy.getOrderGoods().remove(0);`, the original also holds one line. With the change, the original keeps its two lines and only the copy shrinks. For the parcel, take an order built with remark "leave at gate". Today `CREATOR.createFromParcel` returns an order whose remark is probably null. With the change, it returns "leave at gate".

For the remark I append one `writeString(this.remark)` after `latitude` in `writeToParcel` and one `readString()` into `this.remark` after `latitude` in the Parcel constructor. Putting it last means no existing position in the layout moves. That keeps the relationship between the two methods easy to check, even though nothing outside the app reads this layout. I use the field directly, as the file already does for every other inherited value. I am assuming the parent exposes it under the same name as the constructor parameter, like all the others. That still has to be checked against the parent class when compiling.

The parcel layout is only used in-process and for transient framework state. It is not a stored format a server depends on. Writing and reading change together in this one class, so any Parcel produced by the new code is read by the new code.

For the clone I need a real copy of each goods line. The only things this file can rely on about OrderGoods are what it already uses: it is Parcelable, `writeTypedList` accepts a list of it, and `OrderGoods.CREATOR` rebuilds it. I do not know its fields or whether it is Cloneable, so I will not guess at a copy constructor or a `clone()` on it.

A Parcel round trip through the same two calls the file already makes gives an exact, independent copy of every line, using the line's own serialisation. It costs one obtain, write, rewind, read and recycle per clone. That is cheap for an order's worth of lines and only happens when someone asks for a clone. I put this in a private static helper next to `clone()` and recycle the Parcel in a `finally` block, so an exception from a goods line's `writeToParcel` cannot leak it.

I also considered copying just the list, with `new ArrayList<>(orderGoods)`, which is the smaller move the current code suggests. That protects against adding and removing lines but still shares every OrderGoods object. Editing a quantity on the clone would still change the original. That is the half of the problem most likely to matter for an order being adjusted on a finish screen, so I go with the full copy.

Edge cases: if `orderGoods` is null, because a caller passed null to `setOrderGoods`, the helper returns null and the clone keeps null, which matches the source. If the list contains a null element, `writeTypedList` writes a marker for it and `createTypedArrayList` hands back a null in the same slot, so positions are kept. An empty list comes back as a new empty ArrayList. The copy's list is a fresh mutable ArrayList in every case.

`clone()` keeps its signature, its `throws` clause and its `Object` return type, so the caller that casts the result to Carsales still compiles. The runtime object is still an Order. I cast `super.clone()` to Order, which holds as long as the parent's clone comes from `Object.clone`. That is probably the case, since this class only widens visibility.

Beyond the code, three comments go stale and get updated. The class header says twenty-one inherited fields; the new count is twenty-three, ending with `remark`. The header also now says that a clone copies its goods lines. The `clone()` javadoc currently says `orderGoods` is not duplicated and is rewritten. The Parcel constructor's note about reading in write order stays true. The inline comment in `writeToParcel` about order and `readLong` also stays true.

A test should build an order through the full constructor with a non-null remark and two goods lines. It should marshal the order into a Parcel, rewind, read it back through `CREATOR`, and check that remark, latitude and the goods count match. For cloning, it should check that the clone's list is not the same object as the original's, and that its elements are not the same instances. It should also check that removing a line from the clone leaves the original's size unchanged, and that cloning an order whose goods were set to null gives null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared sales record with its goods lines and makes the whole order Parcelable and
- * Cloneable. writeToParcel writes the goods list first, followed by twenty-one inherited fields.
- * The Parcel constructor reads them back in the same order, so the two methods must change
- * together. CREATOR hands the Parcel constructor to the framework, and OrderGoods.CREATOR rebuilds
- * each goods line inside the list.
+ * Cloneable. writeToParcel writes the goods list first, followed by twenty-two inherited fields,
+ * ending with remark. The Parcel constructor reads them back in the same order, so the two
+ * methods must change together. CREATOR hands the Parcel constructor to the framework, and
+ * OrderGoods.CREATOR rebuilds each goods line inside the list. clone copies every goods line as
+ * well, so a cloned order shares no goods list or goods line with its source.
  */
 package cn.ralletec.salesman.data;
 
@@ -24,12 +25,34 @@
     List<OrderGoods> orderGoods = new ArrayList<>();
 
     /**
-     * Makes clone public and delegates to the parent. This class adds no copying of its own, so
-     * orderGoods is not duplicated here.
+     * Makes clone public and delegates to the parent for the inherited fields. orderGoods is then
+     * replaced by an independent copy, so adding, removing or changing goods lines on the clone
+     * leaves the source order untouched. A null goods list stays null.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Order copy = (Order) super.clone();
+        copy.orderGoods = copyGoods(this.orderGoods);
+        return copy;
+    }
+
+    /**
+     * Copies each goods line through a Parcel using the same calls as writeToParcel and the Parcel
+     * constructor, so the result holds new OrderGoods instances in the same positions, nulls
+     * included. Returns null for a null source.
+     */
+    private static List<OrderGoods> copyGoods(List<OrderGoods> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(OrderGoods.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Order() {
@@ -80,6 +103,8 @@
         dest.writeInt(this.deliverTime);
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
+        // remark is written last so no earlier position in the layout moves.
+        dest.writeString(this.remark);
     }
 
     /**
@@ -91,7 +116,7 @@
 
     /**
      * Used by CREATOR. It replaces the default empty list with the unparcelled one, then reads the
-     * scalars in write order.
+     * scalars in write order, finishing with remark.
      */
     protected Order(Parcel in) {
         this.orderGoods = in.createTypedArrayList(OrderGoods.CREATOR);
@@ -117,6 +142,7 @@
         this.deliverTime = in.readInt();
         this.longitude = in.readString();
         this.latitude = in.readString();
+        this.remark = in.readString();
     }
 
     /**
